When the view of this TXT/Word extraction screen is destroyed and created again, for example when the user switches away and back in a pager or the device rotates, the imported file is forgotten. The name, size, icon and the switch from the add area to the file card are set only by the refresh event. The new view therefore falls back to the empty "add" state, even though the text may still be there. The screen should come back showing the same file card and the same text the user last had, including their own edits.

Today the only code that turns this screen from its empty state into its "file chosen" state is onRefresh. When an "update_audio" event arrives with the audio path "txt", it does several things. It writes mp3Info.getFileName() into nameText and mp3Info.getFileSize() into timeText. It makes choiceLayout visible and hides addLayout. It sets choiceImage to icon_txt or icon_word depending on the suffix. Nothing on the fragment remembers any of this. The state lives only in the view objects that initViews looked up.

onCreateView inflates a fresh layout every time it runs and wires it with initViews. So whenever the fragment's view is torn down and rebuilt while the fragment itself survives, the new view shows whatever the layout declares. A page leaving and re-entering a pager does this, and a configuration change rebuilds the fragment as well as its view. The file card vanishes and the add area is back. The edit box probably gets its text back through its own saved view state, since it has an id. The result is an odd half-restored screen: extracted text under an "add a file" prompt, with no hint of which file it came from.

The wanted outcome is that the fragment keeps the details of the last imported file itself, not only in the views, and shows them again on every new view. The details are name, size and path. I also want the edit box to start from exactly what it held when the previous view went away. The user may have trimmed or edited the imported text, and that edit should survive.

I considered pushing everything through the saved instance state Bundle, including the text. The text is the whole content of a Word or TXT document, though, and can be large. Putting it into the Bundle risks an oversized transaction. So I split the state. The three short strings, fileName, fileSize and fileUrl, go into the Bundle under three new key constants, and onCreate reads them back. The text is kept in a plain field, keptText, which covers view recreation while the fragment object lives. After the whole process has been recreated, keptText is null and the edit box is left to restore its own text, as it probably already does.

I also considered re-reading the file from fileUrl after a process restore, to refill the text. I am deliberately not doing that. onRefresh pairs showing imported text with ConsumeManager.getInstance().consumeOne(true). A silent re-read would put document text into the box outside that flow, and I do not want to move or duplicate that accounting. The use counting, the network check and the VIP-or-remaining-uses check on the add and choice taps all stay exactly as they are.

To avoid two copies of the card-filling logic, I am pulling it out of onRefresh into a showSelection method. It writes fileName and fileSize into the two text views, picks the icon, makes choiceLayout visible and hides addLayout. onRefresh now first stores the three values from mp3Info and then calls showSelection. A restoreSelection method, called from onCreateView right after initViews, calls showSelection when fileUrl is non-null and sets keptText into resultEdit when keptText is non-null. The call has to come after initViews because showSelection touches the view fields that initViews assigns. I am extending the existing comment there to say so.

The icon choice moves into a small iconFor method so the restore path can pick it without the Mp3Info object. It must match the current icon behaviour exactly. Today ".txt" gets icon_txt and both the ".doc" branch and the catch-all branch get icon_word, all with a case-sensitive endsWith. So iconFor returns icon_txt for paths ending in ".txt" and icon_word for everything else, with the same case sensitivity.

The reader selection in onRefresh stays as it is: readTxt for ".txt", readWordDoc for ".doc", readWordDocx otherwise. Only the setImageResource lines leave those branches. The comment above them still holds, and I am adding a line saying the icon comes from the same suffix test.

Inside onRefresh, the icon used to be set inside each reader branch, after reading for ".txt" and before reading for the other two. Now it is set just before reading. Both happen synchronously on the main thread before the method returns, so nothing on screen differs.

The no-network case needs thought. Today, without a network, the name, size and icon are still shown, the text is not placed into the box, and no use is recorded. I keep that. The file details are stored and the card is shown before the network check, so after recreation the card shows the same file it showed before. The edit box shows whatever it held, which is also what it showed before. That matches the existing comment in onRefresh, so that comment stays true.

keptText is captured in onDestroyView from resultEdit.getText().toString(), before super.onDestroyView(). onDestroyView only runs after onCreateView has returned a view, so resultEdit is set by then. Capturing at destroy time rather than at import time is what carries user edits and the clear button's effect. For example, after the clear button runs resultEdit.setText(""), keptText becomes "". The next view then starts empty rather than resurrecting the imported text.

onSaveInstanceState only writes the three strings and never touches views. That matters because it can run while the view is already gone. null values are fine there: getString hands back null, and restoreSelection then leaves the add area showing. The class header comment gains a sentence saying the chosen file and text are remembered across view recreation.

Take an example. A user imports "report.docx" and the event carries the file name "report.docx", a size string like "12KB", and a path ending in ".docx". They delete the first paragraph and swipe away, and the view is destroyed and recreated. Under the present lines, the new view shows the add area and nameText and timeText hold whatever the layout gives them. The edit box's content then depends only on its own state saving. Under the new lines, restoreSelection shows the card with "report.docx", "12KB" and the Word icon, and sets the edited text without the first paragraph. A second example: a path "notes.TXT" still gets icon_word, exactly as the current else branches give it, because iconFor keeps the case-sensitive test.

A test should pin several things down. First, import an event with a ".txt" path, destroy and recreate the view, and check that choiceLayout is visible, addLayout is gone, the name and size texts match, and the icon is icon_txt. Second, edit the text before recreation and check that the edit survives. Third, save state, create a new fragment from that Bundle, and check that the card comes back while consumeOne is not called again. Fourth, the no-network path should still show the card after recreation, with the edit box unchanged.

@@ -4,7 +4,8 @@
  * login check and a VIP-or-remaining-uses check before opening TextWordActivity. A chosen file
  * comes back later as an RxBus "refresh" event, which onRefresh reads by extension and records as
  * one use with ConsumeManager. The fragment only receives bus events between onCreateView and
- * onDestroyView.
+ * onDestroyView. The imported file's name, size and path, and the text last shown in the box, are
+ * kept on the fragment so a recreated view shows the same file card and text again.
  */
 package com.velvabex.aiwyc.ui.fragment;
 
@@ -48,16 +49,45 @@
 import java.util.ArrayList;
 
 public class ExtractCopyFragment extends BaseFragment {
+    // Keys for the imported file's details in the saved instance state. Only the name, size and
+    // path go in the bundle; the text itself can be large and is left to the edit box's own state.
+    private static final String KEY_FILE_NAME = "extract_copy_file_name";
+    private static final String KEY_FILE_SIZE = "extract_copy_file_size";
+    private static final String KEY_FILE_URL = "extract_copy_file_url";
+
     private LinearLayout addLayout, choiceLayout;
     private EditText resultEdit;
     private TextView nameText, timeText;
     private ImageView choiceImage;
     private View addView, choiceView, clearView, sureView;
     /**
+     * Name, size and path of the last imported file. They live on the fragment rather than on the
+     * views, so the file card can be shown again when the view is recreated. A null path means no
+     * file has been imported yet.
+     */
+    private String fileName, fileSize, fileUrl;
+    /**
+     * Text of the edit box at the moment the view was last destroyed, put back when the view is
+     * created again. Null until the first view of this fragment has been destroyed.
+     */
+    private String keptText;
+    /**
      * Holds the text read from the edit box by the last confirm tap; only the confirm branch of
      * onViewClick writes or reads it.
      */
     String text;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process has been recreated the file card comes back from the saved state; the
+        // edit box restores its own text, so keptText stays null here.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(KEY_FILE_NAME);
+            fileSize = savedInstanceState.getString(KEY_FILE_SIZE);
+            fileUrl = savedInstanceState.getString(KEY_FILE_URL);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,16 +97,30 @@
         View v = inflater.inflate(R.layout.fragment_extract_copy_txt, null);
         // Registration happens on every view creation and unregistration in onDestroyView. The
         // handler below touches view fields, so it relies on those fields being set by initViews
-        // right after this call.
+        // right after this call. restoreSelection also needs those fields, so it runs after
+        // initViews.
         RxBus.get().register(this);
         initViews(v);
+        restoreSelection();
         return v;
     }
 
     @Override
     public void onDestroyView() {
+        // The edit box is about to go away; keep what it shows, including the user's own edits or
+        // a cleared box, so the next view starts from the same text.
+        keptText = resultEdit.getText().toString();
         super.onDestroyView();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered fields are written; this can run while no view exists.
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putString(KEY_FILE_SIZE, fileSize);
+        outState.putString(KEY_FILE_URL, fileUrl);
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("refresh")})
@@ -86,24 +130,24 @@
         if (event.name.equals("update_audio")) {
             Mp3Info mp3Info = event.getMp3Info();
             if (event.getAudioPath().equals("txt")) {
-                nameText.setText(mp3Info.getFileName());
-                timeText.setText(mp3Info.getFileSize());
-                choiceLayout.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.GONE);
+                // The file details are remembered before anything else, so the card can be shown
+                // again later even when the text below never reaches the edit box.
+                fileName = mp3Info.getFileName();
+                fileSize = mp3Info.getFileSize();
+                fileUrl = mp3Info.getUrl();
+                showSelection();
 
                 UmengUtil.useEvent("", "文案提取,TXT/Word-提取文案");
                 String content;
                 // The suffix picks the reader: ".txt" goes to FileUtil.readTxt, ".doc" to
                 // readWordDoc, and anything else, including ".docx", to readWordDocx. The match is
-                // case-sensitive, so "notes.TXT" takes the readWordDocx branch.
+                // case-sensitive, so "notes.TXT" takes the readWordDocx branch. The card icon was
+                // already picked by showSelection with the same suffix test.
                 if (mp3Info.getUrl().endsWith(".txt")) {
                     content = FileUtil.readTxt(mp3Info.getUrl());
-                    choiceImage.setImageResource(R.mipmap.icon_txt);
                 } else if (mp3Info.getUrl().endsWith(".doc")) {
-                    choiceImage.setImageResource(R.mipmap.icon_word);
                     content = WordUtil.readWordDoc(mp3Info.getUrl());
                 } else {
-                    choiceImage.setImageResource(R.mipmap.icon_word);
                     content = WordUtil.readWordDocx(mp3Info.getUrl());
                 }
                 // Without a network the file is still read and the name, size and icon are still
@@ -142,6 +186,38 @@
         choiceView.setOnClickListener(v -> onChoiceClick(v));
         clearView.setOnClickListener(v -> onClearClick(v));
         sureView.setOnClickListener(v -> onSureClick(v));
+    }
+
+    /**
+     * Puts the remembered state back into a freshly created view: the file card when a file has
+     * been imported, and the kept text when an earlier view of this fragment was destroyed.
+     */
+    private void restoreSelection() {
+        if (fileUrl != null) {
+            showSelection();
+        }
+        if (keptText != null) {
+            resultEdit.setText(keptText);
+        }
+    }
+
+    /**
+     * Shows the remembered file's name, size and icon in the card and swaps the add area for it.
+     */
+    private void showSelection() {
+        nameText.setText(fileName);
+        timeText.setText(fileSize);
+        choiceImage.setImageResource(iconFor(fileUrl));
+        choiceLayout.setVisibility(View.VISIBLE);
+        addLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the card icon with the same case-sensitive suffix test onRefresh uses to pick a reader:
+     * ".txt" gets the text icon and every other path the Word icon.
+     */
+    private int iconFor(String url) {
+        return url.endsWith(".txt") ? R.mipmap.icon_txt : R.mipmap.icon_word;
     }
 
     private void onAddClick(View v) {
